The cost-detail tap drops quick repeat taps by looking only at which view was tapped. Row views are reused, so when a row is bound to a different trade and the user taps it straight away, the tap is treated as a repeat and nothing opens. The user then has to tap again without knowing why. A quick tap on a reused row should open the cost detail when the row now shows a different trade from the one last tapped. Quick repeat taps on the same trade must still be ignored, and forced clicks must keep working.

The decision whether a tap opens the cost detail sits in one condition in `onClickAround`. It runs the body when the clicked view is not the last clicked view, when a forced click is pending, or when the click is not fast. So for two quick taps on the same view with no forced click, the second is always dropped. The condition never looks at the trade, although the listener holds it and passes its number to `showCostDetail`.

That is fine as long as a view stands for one trade. It does not always do so here: `ShuttleBusAdapter` sets a new `CostDetailClickListener` with the current trade on `holder.revenueCopyLayout`, a view kept in a holder. When a row is bound again after a refresh or a scroll, the same view object most likely ends up with a listener for another trade. The filter state outlives that change because it is static in `ViewEventAspect`, so the new listener inherits the old view as the last one clicked.

Take a view V that shows trade 1001. The user taps it, the body runs, and V becomes the last clicked view. The list refreshes, V is bound to trade 1002, and the user taps V while `isFastClick()` still answers true. Under the present condition the view is equal, there is no forced click and the click is fast, so all three parts are false and the tap for 1002 disappears. With the trade taken into account, 1002 differs from the recorded 1001, and the tap goes through to the body.

The opposite case has to keep its result. V shows 1001, the user taps it twice quickly, and nothing is bound in between. Today the second tap is dropped. With the new rule the view is equal, 1001 equals the recorded 1001, and the answer again depends on the forced click and `isFastClick()`, so the second tap is still dropped. A slow second tap on 1001 still opens, and so does a quick one with the force flag set.

What to compare matters. Comparing the `TradeSummary` objects is tempting, but a refresh probably builds new objects for the same trades, and then a double tap across a refresh would open the same trade twice. The trade number is the identity already used for the request, so I compare that. I hold it as an `Object` and use `equals`, which works whether `getTradeNumber()` returns a string or a primitive that gets boxed, and avoids comparing references by accident.

The last number has to be static. An instance field would be useless, because the listener that sees the second tap in the problem case is a different instance from the one that saw the first. I considered clearing the last clicked view whenever a listener is constructed, which would also let the tap through. But that would reset the shared filter on every bind, including a bind to the same trade, and a genuine double tap would slip past. Keeping the number in this class also leaves `ViewEventAspect` alone, which matters since its state is shared by other listeners.

The number is only consulted when the view matches the last one. That keeps the two pieces of state in step: if some other view was tapped in between, the first check already lets the tap through, and a stale number does no harm. The one way they could drift is another kind of listener recording the same view. A row's cost-detail view most likely has only this one, and the worst outcome would be a tap that opens rather than one that vanishes.

Reading the number in the filter brings a small risk. Today it is first read inside the body, which is called within a `try`, so a listener without a trade fails there and the failure does not leave `onClickAround`. The filter runs before that `try`, so a plain `trade.getTradeNumber()` would throw out of the click handler in that case. The new accessor therefore returns null for a missing trade and leaves the body to fail just as it does now. A null number also cannot prove that the trade is different, so it falls back to the present view, force and speed checks.

Recording follows the existing rule for the view. The view is stored after every tap, dropped or not, and I store the number right beside it. If the body throws for 1002, both V and 1002 are recorded while the click time keeps its earlier value, so a very quick retry on 1002 may still be dropped. That is the same outcome as today when a different view is tapped and its body fails, and I see no reason to give trades a rule of their own.

There is one consequence to accept. If a user double taps 1001 and the row is rebound to 1002 between the two touches, the second tap opens 1002. The code cannot tell this from a deliberate tap, and it already behaves that way when the two taps land on different views. Opening what the row shows at the moment of the tap is the more honest answer.

With a fourth reason to let a tap through, a single boolean line becomes hard to read, so I move the decision into a small method that states each reason in turn. The order is view, then trade, then force flag, then speed. `isFastClick()` stays last, so it is still skipped whenever an earlier reason suffices, which is the safe choice in case it does more than read. The constructor keeps its signature, so the adapter needs no change. The comments about the shared state and about when the number is read need to mention the new use.

A test should pin down four things on one view with `isFastClick()` answering true: a second listener with another number reaches `showCostDetail`, a second listener with the same number does not, a same-number tap with the force flag set does, and a listener with no trade does not throw from `onClick`. The case with two listener instances is the important one, since it fails if the number is ever kept per instance. Because the remembered number is static, each test should start with a fresh view so that nothing leaks from the one before.

@@ -3,7 +3,9 @@
  * repeat-click filter; if let through, the listener records analytics, shows the loading box and
  * asks the fragment's presenter for that trade's cost detail. The adapter and trade are fixed at
  * construction, so each listener serves a single row's trade. The filter state (last clicked view,
- * force flag, last click time) is static in ViewEventAspect and shared by all listeners.
+ * force flag, last click time) is static in ViewEventAspect and shared by all listeners. This class
+ * adds the number of the last tapped trade, so that a row view reused for another trade is not
+ * mistaken for a repeat tap.
  */
 package com.bradeno.android.adapter;
 
@@ -26,7 +28,14 @@
 class CostDetailClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * The trade number is read at click time, not at construction.
+     * Number of the trade behind the last cost-detail tap, whether it was let through or dropped;
+     * null before the first tap or when that tap had no number. It is static because a row that is
+     * bound again gets a new listener but may keep its view.
+     */
+    private static Object lastTradeNumber = null;
+    /**
+     * The trade number is read at click time, not at construction: first by the repeat-click
+     * filter, then again for the request.
      */
     final TradeSummary trade;
     final ShuttleBusAdapter adapter;
@@ -40,6 +49,17 @@
     CostDetailClickListener(ShuttleBusAdapter adapter, TradeSummary trade) {
         this.adapter = adapter;
         this.trade = trade;
+    }
+
+    /**
+     * The number the repeat-click filter compares, or null when there is no trade. The filter runs
+     * outside the try block around the body, so a missing trade must not throw here.
+     */
+    private Object tradeNumberForFilter() {
+        if (trade == null) {
+            return null;
+        }
+        return trade.getTradeNumber();
     }
 
     private static void initStaticParts() {
@@ -62,7 +82,24 @@
         listener.adapter.fragment.presenter.showCostDetail(listener.trade.getTradeNumber());
     }
 
-    // 环绕通知：由切面状态决定是否执行本次点击
+    /**
+     * Decides whether a tap opens the cost detail or is dropped as a repeat of the last one.
+     */
+    private static boolean passesFilter(Object clickedView, Object tradeNumber) {
+        // A tap on another view is never a repeat.
+        if (clickedView != ViewEventAspect.getLastClickedView()) {
+            return true;
+        }
+        // The same view can show another trade once its row is bound again. Without a number the
+        // trades cannot be told apart, so the checks below decide.
+        if (tradeNumber != null && !tradeNumber.equals(lastTradeNumber)) {
+            return true;
+        }
+        // Otherwise only a pending forced click or a click that is not fast goes through.
+        return ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick();
+    }
+
+    // 环绕通知：由切面状态和上次点击的订单决定是否执行本次点击
     private static final void onClickAround(CostDetailClickListener listener, View v, JoinPoint joinPoint, ViewEventAspect aspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewClick");
@@ -75,9 +112,10 @@
         } else {
             clickedView = args[0];
         }
-        // Runs the body when the clicked view differs from the last one, a forced click is
-        // pending, or the click is not fast; otherwise it drops the click.
-        if (clickedView != ViewEventAspect.getLastClickedView() || ViewEventAspect.isForceClick() || !ViewEventAspect.isFastClick()) {
+        // Read once before the body runs, so the number compared is also the one recorded below.
+        Object tradeNumber = listener.tradeNumberForFilter();
+        // Runs the body unless the click repeats the last one; a repeat is dropped.
+        if (passesFilter(clickedView, tradeNumber)) {
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
                 // The click time is stored only after the body finishes; if the body throws, the
@@ -89,9 +127,10 @@
             // A forced click counts once and is cleared after any attempt, including a failed one.
             ViewEventAspect.setForceClick(false);
         }
-        // The view is recorded even for a dropped click, so a repeat tap on the same view is
-        // compared against it.
+        // The view and the trade number are recorded even for a dropped click, so the next tap is
+        // compared against both.
         ViewEventAspect.setLastClickedView(clickedView);
+        lastTradeNumber = tradeNumber;
     }
 
     @Override
